A permission row's subtitle can only grow. Every call to setInfo appends another "去详细了解" label with its own link. A row whose layout already sets a permissionUrl therefore shows two links once the screen calls setInfo, and any second call stacks a third. There is also no way to change the subtitle text later without losing the link, to remove the link, or to ask which link is shown.

The row should carry at most one detail link, with a later setInfo replacing the earlier one. Callers should be able to swap the subtitle text while keeping the link, drop the link entirely, and read the current link's title and url.

Today the subtitle is a lazily created SpannableStringBuilder returned by getSubTitle. appendDetailLink measures its length, appends the label "  去详细了解", and covers that new range with a WebLinkSpan built from the url and title. It then pushes the builder into permission_info. setInfo simply forwards to appendDetailLink. In the constructor, when the permissionUrl attribute is present, appendDetailLink runs once with an empty title. Nothing ever removes a label or a span, so the builder only accumulates.

The settings screen calls setInfo once per row with a policy url ("地理位置权限", "相机权限" and so on). If the layout for any of those rows also declares permissionUrl, that row ends up with two labels. The first comes from the attribute and has an empty title; the second comes from the screen. Take a subtitle of 10 characters as an example. The attribute link spans 10 to 17, setInfo appends a second label spanning 17 to 24, and the text reads the label twice. The existing comment on setInfo even states this outcome plainly. The cause is that the row keeps no record of which span is its link, so appendDetailLink has nothing it could replace.

My fix is to have the row remember its link. I add a detailLink field holding the one WebLinkSpan currently in the builder, plus detailTitle and detailUrl holding what it was built from. Those two are needed because WebLinkSpan's own fields live in another class, and I would rather not depend on their names. The label text moves into a DETAIL_LINK_LABEL constant with the same value, so the builder and removal logic agree on it without repeating the literal.

The private appendDetailLink becomes setDetailLink, and its first step is removeDetailLink. That method asks the builder for the remembered span's start and end and removes the span. It deletes that character range, then clears the three fields. After that, the existing append-and-span logic runs unchanged. It records the new span and its inputs, sets LinkMovementMethod, and shows the builder. Replacing by span position is better than searching the text for the label. A subtitle body could itself contain the same words, and the span is the only reliable marker of which characters belong to the link.

With the same 10-character subtitle, the attribute link still spans 10 to 17. The setInfo call then deletes 10 to 17, appends the label again at 10, and spans 10 to 17 with the screen's title and url. The final text is 17 characters with exactly one WebLinkSpan. A second setInfo produces the same shape again instead of growing to 31 characters.

For the other runtime needs I add a few public members. clearInfo removes the link and refreshes the view. getInfoTitle and getInfoUrl return the remembered values, which are null when no link is shown. setSubTitleText takes a CharSequence, remembers whether a link existed along with its title and url, and removes the link. It then clears both the text and the spans of the builder, appends the new text (null counts as empty), and re-creates the link if there was one. Rebuilding the link after the body is deliberate. The span is SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at the label's start would join the span. Replacing the body in place with a replace call on the range before the span would risk the new text landing inside the link or the span boundaries drifting. Removing and re-adding avoids reasoning about how the builder shifts mark points.

Calling clearSpans in setSubTitleText is also intended. Any styling a caller put on the old body through getSubTitle belongs to text that no longer exists. Spans carried by the new CharSequence arrive with the append. I check whether a link existed by testing detailLink rather than detailUrl. setInfo may in principle be handed a null url, and that link should still survive a text change just as it survives today.

A small showSubTitle helper sets the builder on permission_info. It replaces the repeated find-and-setText pairs in the constructor and the link code, and the new public methods use it too. The constructor's trailing textView4 lookup becomes a showSubTitle call. The attribute branch calls setDetailLink instead of appendDetailLink, with the same empty title as before.

There are edge cases to weigh. removeDetailLink returns early when there is no link, so clearInfo and setSubTitleText on a row without a link only rebuild or re-show the text. getSubTitle stays public, and a caller could remove the span or edit the builder directly. If the span is gone, getSpanStart reports -1. I then skip the delete and just forget the link, so nothing throws. If a caller inserted text exactly at the label's start, that text is now part of the span and is deleted along with it. This follows from the span flags the code already uses, and I keep those flags, because changing them would alter how existing taps and text behave. Text a caller appended after the label stays where it is, and a new link is appended after it, since setDetailLink still starts from the builder's current length.

LinkMovementMethod is left on permission_info after clearInfo. With no clickable span it does nothing visible. Resetting it to null would change the view's focus and click state for no gain, and a later setInfo would set it again anyway.

What callers notice is limited and intended. setInfo now replaces rather than adds. A row that previously showed an empty-titled attribute link plus a screen link will show only the screen link. The label text, span flags, highlight colour and status logic are untouched. refreshStatus, setPermissionList, setPermissions and onWindowVisibilityChanged are outside this work. The header comment, the class property list, the subTitle field comment and the setInfo comment all change to describe the one-link rule, since each currently describes accumulation or needs the new field.

Tests should pin down several cases. Calling setInfo twice leaves getSubTitle with a single WebLinkSpan, and the label appears once at the end. getInfoUrl and getInfoTitle return the last pair passed, and both return null after clearInfo. After clearInfo the builder's length equals the body's length. setSubTitleText on a linked row yields the new text followed by one label, whose span starts exactly at the new text's length. setSubTitleText on an unlinked row adds no label. A row inflated with permissionUrl and then given setInfo should end with the setInfo url and no empty-titled span.

@@ -2,7 +2,9 @@
  * Settings row for a group of permissions. It shows a title, a subtitle that may end in a tappable
  * detail link, and a status label reading 已开启 when every listed permission is held or 去设置
  * otherwise. XML attributes fill the title, subtitle and link in the constructor, and callers then
- * supply the permission names through setPermissionList or setPermissions. The subtitle builder
+ * supply the permission names through setPermissionList or setPermissions. The subtitle carries at
+ * most one detail link, which setInfo replaces and clearInfo removes, and setSubTitleText swaps
+ * the text in front of it. The subtitle builder
  * and the PermissionHelper are created lazily on first use, and child views are looked up once and
  * kept in a map. The status is recomputed when setPermissionList is called and each time the
  * window becomes visible.
@@ -38,6 +40,7 @@
  * @property permissions 权限列表
  * @property permissionUtils 权限工具
  * @property subTitle 详情标题
+ * @property detailLink 当前详情链接
  */
 public final class PermissionItem extends ConstraintLayout {
     /**
@@ -46,10 +49,23 @@
     private final Lazy permissionUtils;
     private String[] permissions;
     /**
-     * Lazily created builder that accumulates the subtitle and any link labels shown in
+     * Lazily created builder that holds the subtitle and at most one link label shown in
      * permission_info.
      */
     private final Lazy subTitle;
+    /**
+     * Label text of the detail link; every link uses the same label.
+     */
+    private static final String DETAIL_LINK_LABEL = "  去详细了解";
+    /**
+     * The one link span currently in the subtitle, or null when the subtitle has no link.
+     */
+    private WebLinkSpan detailLink;
+    /**
+     * Title and url the current link was built from; both are null while there is no link.
+     */
+    private String detailTitle;
+    private String detailUrl;
     /**
      * Maps view ids to found views; created on the first findCachedView call.
      */
@@ -90,10 +106,9 @@
             // A link is appended only when the permissionUrl attribute is present, and its title
             // is passed as an empty string.
             if (url != null) {
-                appendDetailLink("", url);
+                setDetailLink("", url);
             }
-            TextView textView4 = (TextView) findCachedView(R.id.permission_info);
-            textView4.setText(getSubTitle());
+            showSubTitle();
             // Recycling returns the TypedArray once all attributes have been read.
             attributes.recycle();
         }
@@ -106,21 +121,55 @@
     }
 
     /**
-     * 添加详情链接标签
-     */
-    private final void appendDetailLink(String str, String str2) {
-        TextView textView;
+     * 设置详情链接标签
+     * Any earlier link label is removed first, so the subtitle ends in at most one link.
+     */
+    private final void setDetailLink(String str, String str2) {
+        removeDetailLink();
         // The length is taken before appending so the span covers only the new label. A
         // 10-character subtitle plus the 7-character label gives a span from 10 to 17.
         int length = getSubTitle().length();
-        getSubTitle().append("  去详细了解");
+        getSubTitle().append(DETAIL_LINK_LABEL);
+        WebLinkSpan span = new WebLinkSpan(this, str2, str);
         // With inclusive-exclusive, text inserted at the label's start joins the span and text
         // added after its end does not.
-        getSubTitle().setSpan(new WebLinkSpan(this, str2, str), length, getSubTitle().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        textView = (TextView) findCachedView(R.id.permission_info);
+        getSubTitle().setSpan(span, length, getSubTitle().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        this.detailLink = span;
+        this.detailTitle = str;
+        this.detailUrl = str2;
+        TextView textView = (TextView) findCachedView(R.id.permission_info);
         // LinkMovementMethod lets the clickable span receive taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView = (TextView) findCachedView(R.id.permission_info);
+        showSubTitle();
+    }
+
+    /**
+     * 移除详情链接标签
+     * Deletes the characters the current link span covers and forgets the link. The subtitle text
+     * before the label is kept.
+     */
+    private final void removeDetailLink() {
+        if (this.detailLink == null) {
+            return;
+        }
+        SpannableStringBuilder builder = getSubTitle();
+        int start = builder.getSpanStart(this.detailLink);
+        int end = builder.getSpanEnd(this.detailLink);
+        builder.removeSpan(this.detailLink);
+        // getSpanStart gives -1 when the span was already taken out of the builder by a caller.
+        if (start >= 0 && end > start) {
+            builder.delete(start, end);
+        }
+        this.detailLink = null;
+        this.detailTitle = null;
+        this.detailUrl = null;
+    }
+
+    /**
+     * Pushes the current subtitle builder into permission_info.
+     */
+    private final void showSubTitle() {
+        TextView textView = (TextView) findCachedView(R.id.permission_info);
         textView.setText(getSubTitle());
     }
 
@@ -146,10 +195,33 @@
     }
 
     /**
-     * Each call appends another link label, so repeated calls leave several links in the subtitle.
+     * Shows a single detail link. A later call replaces the earlier link, including one that came
+     * from the permissionUrl attribute, instead of adding a second label.
      */
     public final void setInfo(String infoTitle, String url) {
-        appendDetailLink(infoTitle, url);
+        setDetailLink(infoTitle, url);
+    }
+
+    /**
+     * Removes the detail link and its label, leaving only the subtitle text.
+     */
+    public final void clearInfo() {
+        removeDetailLink();
+        showSubTitle();
+    }
+
+    /**
+     * Title passed with the current detail link, or null when no link is shown.
+     */
+    public final String getInfoTitle() {
+        return this.detailTitle;
+    }
+
+    /**
+     * Url of the current detail link, or null when no link is shown.
+     */
+    public final String getInfoUrl() {
+        return this.detailUrl;
     }
 
     /**
@@ -181,6 +253,30 @@
 
     public final SpannableStringBuilder getSubTitle() {
         return (SpannableStringBuilder) this.subTitle.getValue();
+    }
+
+    /**
+     * Replaces the subtitle text and keeps the current detail link, if any, at its end. A null
+     * text leaves only the link label.
+     */
+    public final void setSubTitleText(CharSequence text) {
+        boolean hadLink = this.detailLink != null;
+        String title = this.detailTitle;
+        String url = this.detailUrl;
+        removeDetailLink();
+        SpannableStringBuilder builder = getSubTitle();
+        builder.clear();
+        builder.clearSpans();
+        if (text != null) {
+            builder.append(text);
+        }
+        // The link is rebuilt after the new text rather than kept in place, so the new text
+        // cannot fall inside the inclusive start of the old span.
+        if (hadLink) {
+            setDetailLink(title, url);
+        } else {
+            showSubTitle();
+        }
     }
 
     @Override
